When a forwarded call to the remote acquisition session fails, the proxy tries to report the failure over that same remote session. If the connection is down, that report usually fails too. Its exception then replaces the original one, so the caller sees a failed error report instead of the failed call. The exception also never says which operation or session failed, though many proxies can share one remote service. Every failure a caller receives should keep the original exception as its cause and name the operation and session. A failed error report should be kept as secondary information.

Every forwarded method in this proxy except notifyError has the same catch block. It logs the RemoteException when error logging is on, calls notifyError(e, false, null), and then throws new RuntimeException(e). processCommand has one more copy of this block for the IOException that internalize can raise before the remote call. notifyError is not local bookkeeping. It calls mRemoteAcquireSession.notifyError over the same remote endpoint, and when that fails it logs the second RemoteException and throws its own RuntimeException wrapping it.

That ordering is the weakness. A RemoteException from getStatus, getMode or any of the others most often means the remote session cannot be reached. Trying to report through the same session is then very likely to fail as well, so the throw new RuntimeException(e) after the notifyError call never runs. The comment in notify already admits this: the exception from the error report propagates instead of the one built on the next line. The caller gets a RuntimeException whose cause is the notifyError failure. The exception from the call it actually made survives only in the log, and only when error logging is on.

Take getStatus on a proxy built with session id "S1". Suppose the remote getStatus throws a RemoteException A, and the remote notifyError then throws a RemoteException B. Today A is logged, notifyError logs B and throws RuntimeException(B), and that is what the caller catches. Its getCause() is B and its message is B.toString(). Nothing in it mentions getStatus or S1. If the report succeeds, the caller gets RuntimeException(A) with message A.toString(). That still does not say which operation or which session failed. Several proxies share one RemoteAcquireSession, and the single caller I know of, a remote customization invoker, creates one per session id it is handed. So a stack trace without the session id is hard to tie to anything.

The outcome I want is this. The exception the caller catches always has the original failure as its cause. Its message names the operation and mAcquireSessionId. If the error report also fails, that secondary failure is attached as a suppressed exception, so it is kept but does not take over. In the example, the caller gets a RuntimeException with message "Remote acquire session operation getStatus failed for session S1" and cause A. Its getSuppressed() holds the RuntimeException that notifyError threw, whose cause is B. When the report succeeds, there is nothing suppressed and the cause is A, exactly as getCause() returns today.

Fourteen identical catch blocks would each need this logic, so I am pulling it into one private method, reportFailure(String pOperation, Exception pCause). Every catch becomes throw reportFailure("getStatus", e) with its own operation name. The method returns the exception instead of throwing it. That way each catch site still ends in a visible throw, and the compiler accepts the methods that return a value without a dummy return after the call. The parameter is Exception, not RemoteException, because the processCommand IOException path needs the same treatment.

Inside the helper the order stays what it is today. The cause is logged if isLoggingError() holds, then notifyError(pCause, false, null) is called, then the caller throws. The only new step is that the result exception is built before the report is attempted, and the report is wrapped in a try that catches RuntimeException and adds it with addSuppressed. I keep calling the public notifyError rather than going to mRemoteAcquireSession directly. A subclass that overrides notifyError keeps getting called, and notifyError still logs its own RemoteException the way it does now, so the log output for a double failure is unchanged.

One alternative is to skip the report whenever the original failure is a RemoteException, on the theory that the channel is dead anyway. That would silently drop error reports in the common case where a single call fails transiently and the session is still alive, and it would change what the remote side observes. Another alternative is to catch the report's failure and simply drop it. That loses information that is useful when the two failures differ, for example a serialization problem on the exception itself. Suppression keeps both and lets the first one win. That matches what try-with-resources does with close failures, so it is not an unusual shape for Java callers.

notifyError gets a smaller touch. It cannot use the helper, because the helper calls it. Its catch still logs and throws, but the RuntimeException now carries the message "Remote acquire session operation notifyError failed for session " plus the id, with the RemoteException as cause. A caller that invokes notifyError directly sees the same cause as before and a more useful message. When this exception ends up in the suppressed list from the helper, it also says what it was doing.

processCommand has two spots. The inner IOException catch around internalize becomes throw reportFailure("processCommand", e). The existing comment, that the outer RemoteException handler never sees this exception and the remote call is skipped, stays true: the helper's exception is a RuntimeException, which the outer catch (RemoteException e) does not match. The outer catch becomes the same call with the same operation name. Both paths name processCommand. The cause distinguishes them, an IOException for the content load and a RemoteException for the remote call.

Several comments have to change. The note in notify about the report's exception propagating instead becomes false, so it goes. The class header says a RemoteException is rethrown wrapped in a RuntimeException. That is still true, but it should also say that the message names the operation and session and that a failed report is attached as suppressed rather than replacing the cause. addSynchronizationCallback does not change. It throws before any remote call, and its message stays "Not supported for remote adapters".

Some edge cases. If notifyError throws an Error rather than a RuntimeException, it still propagates, as today; I only want to contain failures the proxy itself produces. If a subclass overrides notifyError to throw on purpose, that exception is now suppressed rather than replacing the original. That is the intended change of this task, not a side effect. If mAcquireSessionId is null, string concatenation renders it as "null" and nothing breaks. The constructor and its arguments stay the same, so the existing construction with (rac, pAcquireSessionId, this) compiles and behaves as before. The visible differences for callers are the message text of the thrown RuntimeException, and, when the report fails, a different cause plus the suppressed entry. Code that matched on the old message, which was just the RemoteException's toString, would notice. I expect such code to be rare, but it still has to be checked.

addSuppressed requires Java 7. The surrounding platform almost certainly builds on at least that, but it is worth confirming when this is compiled.

A test should use a stub RemoteAcquireSession and pin down four things. First, getStatus throwing A while notifyError succeeds yields a RuntimeException whose cause is A, with an empty suppressed list and a message containing "getStatus" and the session id. Second, getStatus throwing A and notifyError throwing B yields cause A and exactly one suppressed RuntimeException whose cause is B. Third, a processCommand whose IndexingRequestWithFileContent fails in internalize yields cause IOException, and the stub's processCommand is never called. Fourth, notifyError alone failing carries the new message with the original RemoteException as its cause. Covering one value-returning getter and setAttribute, a void method, is enough to show that every forwarded method goes through the same handling.

@@ -3,7 +3,9 @@
  * forwarded to the RemoteAcquireSession, with the session id captured at construction appended, so
  * many proxies can share one remote service. A RemoteException is logged if error logging is on,
  * reported back through notifyError as non-fatal with no document URL, then rethrown wrapped in a
- * RuntimeException, so callers never see checked exceptions. Adding synchronization callbacks is
+ * RuntimeException whose message names the failed operation and the session id, so callers never
+ * see checked exceptions. If reporting the error fails too, that second failure is attached as a
+ * suppressed exception and the original one stays the cause. Adding synchronization callbacks is
  * rejected without any remote call.
  */
 package atg.search.adapter.loader;
@@ -56,12 +58,7 @@
     try {
       mRemoteAcquireSession.notify(pStatus, mAcquireSessionId);
     } catch (RemoteException e) {
-      if (isLoggingError())
-        logError(e);
-      // If this remote error report also fails, notifyError throws its own RuntimeException, and
-      // that one propagates instead of the exception built on the next line.
-      notifyError(e, false, null);
-      throw new RuntimeException(e);
+      throw reportFailure("notify", e);
     }
   }
 
@@ -76,20 +73,14 @@
         try {
           ((IndexingRequestWithFileContent)ser).internalize();
         } catch (IOException e) {
-          if (isLoggingError())
-            logError(e);
-          notifyError(e, false, null);
-          throw new RuntimeException(e);
+          throw reportFailure("processCommand", e);
         }
       }      
       // The request now carries its file content, and it travels with the command to the remote
       // session, which produces the response returned here.
       return mRemoteAcquireSession.processCommand(pCommand, mAcquireSessionId);
     } catch (RemoteException e) {
-      if (isLoggingError())
-        logError(e);
-      notifyError(e, false, null);
-      throw new RuntimeException(e);
+      throw reportFailure("processCommand", e);
     }
   }
 
@@ -99,10 +90,7 @@
       // The status is read from the remote session on every call; nothing is cached locally.
       return mRemoteAcquireSession.getStatus(mAcquireSessionId);
     } catch (RemoteException e) {
-      if (isLoggingError())
-        logError(e);
-      notifyError(e, false, null);
-      throw new RuntimeException(e);
+      throw reportFailure("getStatus", e);
     }
   }
 
@@ -111,10 +99,7 @@
     try {
       return mRemoteAcquireSession.getMode(mAcquireSessionId);
     } catch (RemoteException e) {
-      if (isLoggingError())
-        logError(e);
-      notifyError(e, false, null);
-      throw new RuntimeException(e);
+      throw reportFailure("getMode", e);
     }
   }
 
@@ -123,10 +108,7 @@
     try {
       return mRemoteAcquireSession.getContentSourceId(mAcquireSessionId);
     } catch (RemoteException e) {
-      if (isLoggingError())
-        logError(e);
-      notifyError(e, false, null);
-      throw new RuntimeException(e);
+      throw reportFailure("getContentSourceId", e);
     }
   }
 
@@ -135,10 +117,7 @@
     try {
       return mRemoteAcquireSession.getCustomizationItemInfoId(mAcquireSessionId);
     } catch (RemoteException e) {
-      if (isLoggingError())
-        logError(e);
-      notifyError(e, false, null);
-      throw new RuntimeException(e);
+      throw reportFailure("getCustomizationItemInfoId", e);
     }
   }
 
@@ -147,10 +126,7 @@
     try {
       return mRemoteAcquireSession.getProjectId(mAcquireSessionId);
     } catch (RemoteException e) {
-      if (isLoggingError())
-        logError(e);
-      notifyError(e, false, null);
-      throw new RuntimeException(e);
+      throw reportFailure("getProjectId", e);
     }
   }
 
@@ -159,10 +135,7 @@
     try {
       return mRemoteAcquireSession.getProjectsCurrentIndexId(mAcquireSessionId);
     } catch (RemoteException e) {
-      if (isLoggingError())
-        logError(e);
-      notifyError(e, false, null);
-      throw new RuntimeException(e);
+      throw reportFailure("getProjectsCurrentIndexId", e);
     }
   }
 
@@ -171,10 +144,7 @@
     try {
       return mRemoteAcquireSession.getNewIndexId(mAcquireSessionId);
     } catch (RemoteException e) {
-      if (isLoggingError())
-        logError(e);
-      notifyError(e, false, null);
-      throw new RuntimeException(e);
+      throw reportFailure("getNewIndexId", e);
     }
   }
 
@@ -191,10 +161,7 @@
       // getAttribute reads back whatever the remote session stored under that name.
       mRemoteAcquireSession.setAttribute(pName, pValue, mAcquireSessionId);
     } catch (RemoteException e) {
-      if (isLoggingError())
-        logError(e);
-      notifyError(e, false, null);
-      throw new RuntimeException(e);
+      throw reportFailure("setAttribute", e);
     }
 
   }
@@ -204,10 +171,7 @@
     try {
       return mRemoteAcquireSession.getAttribute(pName, mAcquireSessionId);
     } catch (RemoteException e) {
-      if (isLoggingError())
-        logError(e);
-      notifyError(e, false, null);
-      throw new RuntimeException(e);
+      throw reportFailure("getAttribute", e);
     }
   }
 
@@ -216,10 +180,7 @@
     try {
       return mRemoteAcquireSession.getLastUpdatedIndexIdForContentSource(mAcquireSessionId);
     } catch (RemoteException e) {
-      if (isLoggingError())
-        logError(e);
-      notifyError(e, false, null);
-      throw new RuntimeException(e);
+      throw reportFailure("getLastUpdatedIndexIdForContentSource", e);
     }
   }
 
@@ -230,24 +191,46 @@
       // the session.
       return mRemoteAcquireSession.getIndexInfo(mAcquireSessionId);
     } catch (RemoteException e) {
+      throw reportFailure("getIndexInfo", e);
+    }
+  }
+
+  @Override
+  public void notifyError(Exception exception, boolean isFatal, String documentUrl) {
+    try {
+      mRemoteAcquireSession.notifyError(exception, isFatal, documentUrl, mAcquireSessionId);
+    } catch (RemoteException e) {
       if (isLoggingError()){
         logError(e);
-      }        
-      notifyError(e, false, null);
-      throw new RuntimeException(e);
-    }
-  }
-
-  @Override
-  public void notifyError(Exception exception, boolean isFatal, String documentUrl) {
-    try {
-      mRemoteAcquireSession.notifyError(exception, isFatal, documentUrl, mAcquireSessionId);
-    } catch (RemoteException e) {
-      if (isLoggingError()){
-        logError(e);
-      }        
-      throw new RuntimeException(e);
-    }
+      }
+      throw new RuntimeException("Remote acquire session operation notifyError failed for session "
+        + mAcquireSessionId, e);
+    }
+  }
+
+  /**
+   * Handles a failed forwarded call and builds the exception the caller throws. The failure is
+   * logged if error logging is on and reported through notifyError as non-fatal with no document
+   * URL. The report usually travels over the same remote session that just failed, so it may fail
+   * as well; its exception is then attached as suppressed, and the original failure stays the
+   * cause of the returned exception instead of being replaced by the failed report.
+   *
+   * @param pOperation name of the AcquireSession operation that failed
+   * @param pCause the exception raised while performing the operation
+   * @return an unchecked exception naming the operation and this proxy's session id, with pCause
+   *   as its cause
+   */
+  private RuntimeException reportFailure(String pOperation, Exception pCause) {
+    if (isLoggingError())
+      logError(pCause);
+    RuntimeException failure = new RuntimeException("Remote acquire session operation "
+      + pOperation + " failed for session " + mAcquireSessionId, pCause);
+    try {
+      notifyError(pCause, false, null);
+    } catch (RuntimeException reportError) {
+      failure.addSuppressed(reportError);
+    }
+    return failure;
   }
 
 
